After a user picks two signs on the matching screen and gets a result, there is no way to go back to the starting state. The two picks, the result text and the hidden tip stay as they are until the activity is left and opened again. I'd like a quick way to start over from this screen: a long press on the result button should put both sign names, both sign images, the result area and the tip back to what was shown when the screen opened. A normal tap should keep working exactly as it does now.

Today `initViews` finds the views and seeds `maleName` and `femaleName` from whatever `tvNan` and `tvNv` show in the layout. From then on the screen only moves forward. The picker listener (probably `MatchPickedListener`) overwrites a stored name through `setMaleName` or `setFemaleName`. It then writes the same name into the text view and swaps the image drawable for the picked one. The result task hides `tipText` with `View.GONE` and writes the match result into `resultText`. Nothing in the activity remembers the starting values, so nothing can restore them. The only way back is to leave the screen and come back.

The fix has to be a snapshot. The starting state exists only at the moment `initViews` runs, so the right place to capture it is inside `initViews`, right after the views are found. I keep six values. The first two are the starting names, which are already sitting in `maleName` and `femaleName` at that point. The others are the two starting drawables from `getDrawable()`, the starting `resultText` text, and the starting visibility of `tipText`. Capturing the visibility matters. The result task only ever sets `GONE`, so restoring a hard-coded `VISIBLE` would be a guess about the layout. Restoring the captured value is exact.

I also considered re-reading the layout on reset. That would mean inflating it again or looking up the resource drawables by id. The activity holds no ids for the sign images; the picker hands over live drawables from its own views. Holding on to the original `Drawable` objects is simpler and needs no knowledge of which resource was in the layout. Re-setting the same drawable object on the `ImageView` after it has been replaced is fine.

For the trigger, I put a long-click listener on `resultButton`, next to the existing click listener in `setListeners`. It returns `true` to consume the long press. With that return value, Android does not also deliver the ordinary click on release, so a long press resets without firing a match query. A short tap still goes to `resultClickListener` as before.

Right now the button has no long-click listener, so a press held down and released still counts as a click and runs the query. After this change a long press only resets. That is the one visible difference, and it is the one the task asks for.

The listener follows the same shape as `resultClickListener`: a field initializer that runs during construction, before `onCreate`. That is safe here because the anonymous class only reaches the views when it is actually clicked, by which point `initViews` has run. I note that in its comment so nobody "fixes" the order.

The restoring itself lives in one private method. It sets both stored names back, writes them into `maleText` and `femaleText`, puts back both drawables, restores `resultText` and sets `tipText` to its saved visibility.

Following the file's convention, I also add a static entry point taking the activity. Listener classes reach everything else that way, so an outside listener or dialog can trigger the same reset later. Existing getters and setters keep their names and behaviour. Every current caller compiles and behaves as before.

Two comments become false and need mending. The file header describes what `setListeners` attaches, so it has to mention the long-click reset. The doc on `maleName` claims it changes only through `setMaleName`, which will no longer be true. The doc on `setMaleName` still holds, because that method still touches only the stored name.

A worked example, with the starting `tvNan` text called X and `tvNv` text called Y. The user picks Leo for the male side and Aries for the female side. `maleName` becomes "Leo" and `maleText` shows "Leo"; `femaleName` becomes "Aries" and `femaleText` shows "Aries". The user taps the button, the tip goes `GONE` and the result appears. Under the present lines, a long press then behaves as a tap and runs the query again for Leo and Aries. Under the new lines, the same long press sets `maleName` back to X and `femaleName` back to Y. The texts show X and Y, both original images return, `resultText` shows its starting text, and the tip is visible again if it was visible at startup. A following tap would query X against Y, exactly as on a freshly opened screen. A long press before any pick simply re-applies values that are already showing, which is harmless.

One edge case: the result task probably runs asynchronously. If a user taps and then immediately long-presses, the task may finish after the reset and write its result over the restored text. It would still hide the tip. That is tolerable for a manual reset and no worse than today's overlapping taps. Cancelling the task from here would mean reaching into the result listener, which is out of scope.

The picker dialogs are modal while open, so a long press cannot race with a pick in progress. Storing `resultText.getText()` is safe because a plain `setText` replaces the view's text object rather than mutating the one I hold.

A test should pin down four things. First, after a pick on each side plus a result, a long click restores both names as reported by `getMaleName` and `getFemaleName`. Second, it restores both text views, both image drawables (by identity), the result text and the tip visibility. Third, the long click returns `true` and does not start a query. Fourth, a short click still behaves as before.

@@ -2,14 +2,16 @@
  * Holds the state of a screen that pairs a male and a female zodiac sign. onCreate sets the layout
  * and context, then calls initViews and then setListeners. initViews finds the views, reads the
  * starting names from the two name TextViews and sets up the share view. setListeners creates an
- * AstrologyDao and attaches ShowMatchPickerListener with side 1 or 2 to the two images, and
- * resultClickListener to the result button. Listener classes read and change the private fields
- * only through the static getters and setters at the end.
+ * AstrologyDao and attaches ShowMatchPickerListener with side 1 or 2 to the two images,
+ * resultClickListener to the result button, and a long-click listener on the same button that puts
+ * both picks, the result text and the tip back to how initViews found them. Listener classes read
+ * and change the private fields only through the static getters and setters at the end.
  */
 package com.example.aqioo.android.astrology;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,21 @@
 	private TextView tipText = null;
 	private TextView resultText = null;
 	/**
-	 * Starts as the text shown in tvNan after initViews; it changes only through setMaleName.
+	 * Starts as the text shown in tvNan after initViews; it changes through setMaleName and when a
+	 * long click on resultButton resets the picks.
 	 */
 	private String maleName = null;
 	private String femaleName = null;
+	/**
+	 * What the screen showed right after initViews, kept so that a reset can bring it back without
+	 * reading the layout again.
+	 */
+	private String startMaleName = null;
+	private String startFemaleName = null;
+	private Drawable startMaleDrawable = null;
+	private Drawable startFemaleDrawable = null;
+	private CharSequence startResultText = null;
+	private int startTipVisibility = View.VISIBLE;
 
 	public static Context getContext(AstrologyMatchActivity activity){
 		return activity.context;
@@ -56,6 +69,15 @@
 		tipText         = (TextView) findViewById(R.id.textViewTip);
 		resultText      = (TextView) findViewById(R.id.textViewTipOrResult);
 		
+		// Remember the starting picks, result and tip so a long click on resultButton can restore
+		// them later.
+		startMaleName       = maleName;
+		startFemaleName     = femaleName;
+		startMaleDrawable   = maleImage.getDrawable();
+		startFemaleDrawable = femaleImage.getDrawable();
+		startResultText     = resultText.getText();
+		startTipVisibility  = tipText.getVisibility();
+		
 		//ResultManage view
 		ResultManage shareview = ((ResultManage)findViewById(R.id.share));
 		shareview.setShareText(getString(R.string.share_xzpd));
@@ -73,6 +95,8 @@
 		femaleImage.setOnClickListener(new ShowMatchPickerListener(AstrologyMatchActivity.this, 2));
 		
 		resultButton.setOnClickListener(resultClickListener);
+		// A long click on the same button starts over from the first picks.
+		resultButton.setOnLongClickListener(resetLongClickListener);
 	}
 	
 	/**
@@ -80,6 +104,33 @@
 	 * to resultButton.
 	 */
 	View.OnClickListener resultClickListener = new MatchClickListener(AstrologyMatchActivity.this);
+
+	/**
+	 * Also a field initializer; it only touches the views when clicked, so by then initViews has run.
+	 */
+	View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			restoreStartingPicks();
+			// Consume the long click so the normal click does not also start a query.
+			return true;
+		}
+	};
+
+	/**
+	 * Puts both names, both images, the result text and the tip back to the values saved in
+	 * initViews.
+	 */
+	private void restoreStartingPicks(){
+		maleName = startMaleName;
+		femaleName = startFemaleName;
+		maleText.setText(startMaleName);
+		femaleText.setText(startFemaleName);
+		maleImage.setImageDrawable(startMaleDrawable);
+		femaleImage.setImageDrawable(startFemaleDrawable);
+		resultText.setText(startResultText);
+		tipText.setVisibility(startTipVisibility);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +194,12 @@
 		return activity.matchHelper;
 	}
 	
+	/**
+	 * Puts both picks, the result text and the tip back to what the screen showed after initViews.
+	 */
+	public static void resetPicks(AstrologyMatchActivity activity){
+		activity.restoreStartingPicks();
+	}
+	
 	
 }
